Prompt dialogs built with the Builder can always be closed with the back key, and callers have no way to change that. A prompt that must be answered, such as a confirmation before leaving a payment screen, can simply be backed out of, and the caller never learns that it happened. Callers should be able to choose whether the back key and a touch outside the dialog cancel it. They should also be told when it is cancelled or goes away, and have a one-step way to build and show it. Dialogs built the way they are today should behave exactly as before.

Today the Builder gathers a title, a message, and the text and listener for two buttons. Then create builds a PromptDialog in the myprompt style, inflates the layout, binds both buttons through bindButton and sets the content view. That is all create does to the dialog. It never touches the dialog's cancel behaviour, so the dialog keeps the Dialog defaults: the back key cancels it, and whether a touch outside closes it is left to the theme. The Builder has no setter for either, and no way to attach a cancel or dismiss listener.

The gap matters because of how the buttons behave. The class comment says buttons only call back their listener, and the caller dismisses the dialog. A caller that gives a positive button a listener is therefore counting on that listener to be the way out. The back key goes around it. The dialog closes, no listener runs, and an activity that was waiting for a yes or no just sits there. Many activities keep a PromptDialog.Builder as a field and call create on it, and some of those are on payment and password screens, where a forced answer is the natural use.

I want to extend the Builder rather than have callers reach into the returned dialog. After create a caller could already call setCancelable on the PromptDialog itself, since it is a Dialog. But every caller would then repeat the same lines, and the Builder would no longer describe the whole dialog. The shared bindButton helper shows the file's intent to keep dialog rules in one place, so the cancel rules belong in the Builder too. I leave bindButton's signature alone, because a second dialog calls it, and the cancel settings have nothing to do with buttons.

The Builder gets four new pieces of state. The first is a plain boolean cancelable that starts at true, which matches Dialog's own default. Because of that, create can always call setCancelable with it and a dialog built as today does not change. The second, canceledOnTouchOutside, is a Boolean that stays null unless the caller sets it. A plain false default would override a theme that closes on touch outside, so create applies it only when it is not null. The last two are an OnCancelListener and an OnDismissListener. Dialog starts with neither, so passing null when the caller set nothing is the same as today. Each gets a chained setter in the same return-this style as setTitle and setPositiveButton.

Order inside create matters. In Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable. If that call came after setCancelable(false), it would quietly undo it. I apply touch-outside first and setCancelable second, so a caller who asks for a non-cancelable dialog gets one even if they also asked for touch-outside cancelling. A dialog only cancels on an outside touch while it is cancelable, so with cancelable false neither the back key nor an outside touch closes it. I put a comment at that spot, because the ordering looks arbitrary otherwise.

A concrete case: a caller sets a title and a message, calls setPositiveButton with a listener, and calls setCancelable(false). Today that setter does not exist. The closest the caller can get builds a dialog that the back key closes without the listener running. With the new lines the back key does nothing, and the dialog stays up until the positive listener dismisses it. Second case: a caller calls setCanceledOnTouchOutside(true) and sets a cancel listener but leaves cancelable alone. A touch outside now cancels the dialog, the cancel listener runs, and then the dismiss listener, if one is set, runs too. A caller who sets none of the new options gets setCancelable(true) and two null listeners, which is what Dialog already had.

The difference between cancel and dismiss needs care, because bindButton already decides which one a button uses. A button without a listener calls dialog.dismiss(), not cancel(). So tapping it runs the dismiss listener and never the cancel listener. That is the right split: cancel means the user backed out, dismiss means the dialog went away for any reason. The comment inside bindButton says only that a tap "just closes it", so I make it say it dismisses rather than cancels. The javadoc on the two listener setters states the same split from the caller's side.

I also add a show method on the Builder that calls create, shows the result and returns it. Callers now write create and then show on the result. The new method is only a shortcut, and create stays exactly as public and as repeatable as before. Each call to either builds a fresh dialog from the Builder's current values, as the existing comment in create says. One Builder kept in a field and reused therefore carries its cancel settings into every dialog it makes, the same way it already carries its title and buttons. A caller that flips setCancelable between uses gets the latest value.

The file's two descriptive comments need to stay true. The header comment says what create does, so it gains a clause saying create applies the cancel settings. The Chinese class javadoc explains the button contract, and it gets one more line saying the Builder decides the back key, outside touch and the cancel and dismiss listeners. The field comments follow the style of the existing one on positiveText: each states what the field means when the caller leaves it alone.

Nothing else changes. The layout ids, the style, the button visibility rule for null text and the which values passed to listeners all stay the same. So does the order in which create binds the buttons before setting the content view. The new calls come after setContentView and just before the return, so they cannot affect inflation or binding.

A test should pin these points. A Builder with nothing new set yields a cancelable dialog with no listeners. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that is not cancelable. A back press on a cancelable dialog runs the cancel listener and then the dismiss listener. Tapping a button that has text but no listener runs only the dismiss listener. show returns a dialog that is already showing, and each call returns a new instance.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title, a message and up to two buttons, assembled by its Builder. create
- * inflates dialog_prompt in the myprompt style and wires both buttons through bindButton.
+ * inflates dialog_prompt in the myprompt style, wires both buttons through bindButton and
+ * applies the Builder's cancel settings: back key, touch outside and the cancel and dismiss
+ * listeners.
  * GuideDialog shares bindButton, so the rules for hidden buttons and clicks live in one place.
  */
 package com.oblario.mpos.view;
@@ -17,6 +19,7 @@
 
 /**
  * 提示对话框: 标题、内容和一到两个按钮。按钮只回调监听器, 由调用方自己 dismiss。
+ * 返回键、点击外部是否取消以及取消/关闭监听都由 Builder 设置。
  */
 public class PromptDialog extends Dialog {
 
@@ -36,6 +39,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Back key cancels by default, as for any Dialog. setCancelable(false) turns that off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Stays null, which leaves the theme's own choice, unless setCanceledOnTouchOutside is called.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +76,37 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on the back key and on a touch outside it; only a button
+         * or the caller's own dismiss closes it then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+         * closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs however the dialog goes away, including a cancel or a button without a listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public PromptDialog create() {
             // Each create builds a new dialog from the builder's current values.
             final PromptDialog dialog = new PromptDialog(context, R.style.myprompt);
@@ -76,6 +120,23 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.prompt_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Touch outside first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so setCancelable last lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * create followed by show, for callers that need no setup between the two.
+         */
+        public PromptDialog show() {
+            PromptDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
@@ -95,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // With a listener, the dialog stays open until the listener dismisses it. Without
-                // one, a tap just closes it.
+                // one, a tap just closes it with dismiss, not cancel, so only an OnDismissListener
+                // runs.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
